Copying a bundled sound to the device only works for one sound. Whatever resource is passed, it goes to the same file, is listed as "exampletitle" and is offered as a ringtone, a notification and an alarm sound alike.

Callers should be able to choose the file name, the listed title and which of those three uses the sound is offered for, so that several sounds can sit side by side under sensible names. Copying to the same file again should refresh its existing listing instead of always inserting a new one. Calls that pass only a context and a resource keep the current name, title and uses.

copyAlarmSoundToDevice takes any raw resource, which suggests it can install any sound, but everything after that parameter is fixed. The target comes from getAlertMp3Path, which always joins the ringtones directory with ALERT_MP3_FILE_NAME. The title is the literal "exampletitle", and the ringtone, notification and alarm flags are all set to true. The resource is the only thing a caller can vary, and the result on the device does not reflect that choice in any name.

Suppose a caller copies the alert sound and then a second, softer one meant for ordinary notifications. Under the present lines both calls resolve to ringtones/alart.mp3, so the second sound probably replaces the first on disk. Both are registered as "exampletitle", and the soft one is offered as an alarm as well, where nobody wants it. With the new parameters the second call can pass "soft.mp3", the title "Soft" and only the notification type. It then lands in ringtones/soft.mp3 with IS_NOTIFICATION true and the other two flags false, while alart.mp3 stays out of its way.

I add three trailing parameters with defaults to the existing function and do not write a second one. The copying steps are the same whatever the sound is, and a sibling function would either duplicate them or turn the present one into a thin wrapper. The application class calls this with its context and R.raw.alart and nothing else, and that call has to keep compiling. Defaults of ALERT_MP3_FILE_NAME, the current title and all three types give it the same path and the same values as today.

For the uses I take an Int made of the RingtoneManager type constants. Three separate booleans would be easy to mix up at a call site, and an enum of my own would only restate something the platform already defines. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits and TYPE_ALL is their union, so each column becomes a plain bit test. TYPE_ALL sets all three to true, which is what the fixed lines do. Passing 0 sets all three to false; the sound is still copied and registered, just not flagged for any of those uses, and I see no reason to forbid that.

The default title is admittedly a poor one. Still, it is the text that devices already show for this sound, and a user may have come to recognise it. I move it into a constant beside the other alert sound names, where it is easy to find, and leave the wording alone. Anyone who wants a better title can now pass it, and changing the default can be decided separately.

A free choice of file name exposes a detail in the scanner broadcast. Its Uri is built by parsing "file://" plus the absolute path, which is harmless for alart.mp3 but not for every name. With "alarm #2.mp3", parsing treats everything from the hash onwards as a fragment, so the path ends at "alarm " and the scanner is pointed at a file that does not exist. Uri.fromFile escapes the name, so the hash stays part of the path. For alart.mp3 in an ordinary storage directory both forms yield the same Uri, so the existing call should notice nothing.

The registration itself also needs attention. Today each call ends in an unconditional insert, even when the file was registered by an earlier call. Once the title and the types are arguments, a caller can reasonably copy the same file again with a new title and expect to see it. Whether an insert for an already known path refreshes the row, adds another or fails is up to the media provider, and I do not want the new options to depend on that.

So I try an update first, matching on the DATA column with the file's absolute path, and insert only when it reports zero rows. On the first call there is normally no row, so the insert runs with the same values as before. On a second call for soft.mp3 with the title "Soft chime", the row that is already there gets the new title and flags. I prefer this to deleting and inserting again, because an update keeps the row's id, and a ringtone that the user has already picked is probably stored as a Uri containing that id.

The update also helps with the media scanner, which does its work independently of this function. If it happens to list the file before my code reaches the provider, the scanner has probably picked the flags by its own rules, and the update then puts the requested ones in place. I leave DATA out of the values until the insert needs it: the update already selects by that path, so writing it back would achieve nothing, and newer platform versions are probably stricter about changing that column.

The return value keeps its meaning: true says that the file was written, not that the listing succeeded. Neither the count from the update nor the Uri from the insert turns into a failure, since the insert result is ignored today as well and callers should not start seeing false for a copy that worked. The comment at the end has to mention both operations now, and the one about all three pickers has to describe the choice.

MIME type, artist and the music flag stay fixed. The type remains "audio/mp3", so the function is still meant for MP3 resources, and the file name is expected to carry its extension and no directory part. I state that in the documentation of the parameter. The private path helper takes the name as an argument and loses the alert-specific name that would no longer fit it.

Tests should pin down the two-argument call first: ringtones/alart.mp3, title "exampletitle", all three flags true. Next comes a call with its own name and only TYPE_NOTIFICATION, checking the path and that just one flag is true. A repeated call with a different title should leave a single row for that path, carrying the later title. Finally, a name containing a hash should reach the scanner broadcast with its full path intact. The repeated call deserves a run against a real media provider, because a mocked resolver says little about how rows are matched.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -34,6 +35,8 @@
 
 const val ALERT_MP3_FILE_NAME = "alart.mp3"
 const val ALERT_MP3_FILE_ID = "alart"
+// Title of a copied sound in the system pickers, unless the caller gives another one.
+const val ALERT_MP3_TITLE = "exampletitle"
 
 class NotificationServiceImpl(private val context: Context, private val propertyService: PropertyService) : NotificationService {
 
@@ -279,10 +282,24 @@
         /**
          * Metoda, ktera zkopiruje MP3 z resources do souboru v SDCARD a pote ho prida do systemovych zvonku
          *
+         * Kazdy zvuk ma vlastni soubor podle [fileName], takze jich muze byt v zarizeni vic vedle sebe.
+         * Pri opakovanem volani se stejnym [fileName] se soubor prepise a jeho zaznam v systemovych
+         * zvoncich dostane nove zadany nazev a typy.
+         *
          * @param resSound
+         * @param fileName nazev souboru v adresari ringtones, vcetne pripony a bez cesty
+         * @param title nazev, pod kterym se zvuk nabizi v systemovych zvoncich
+         * @param soundTypes kde se zvuk nabizi, kombinace [RingtoneManager.TYPE_RINGTONE],
+         * [RingtoneManager.TYPE_NOTIFICATION] a [RingtoneManager.TYPE_ALARM]
          * @return true jestlize se uspesne zkopiroval
          */
-        fun copyAlarmSoundToDevice(context: Context, @RawRes resSound: Int): Boolean {
+        fun copyAlarmSoundToDevice(
+                context: Context,
+                @RawRes resSound: Int,
+                fileName: String = ALERT_MP3_FILE_NAME,
+                title: String = ALERT_MP3_TITLE,
+                soundTypes: Int = RingtoneManager.TYPE_ALL
+        ): Boolean {
 
 
             // prectu data resource
@@ -303,7 +320,7 @@
             // data do SDCARD
 
             val oc = getAudioFilePath()
-            val alertNoti = getAlertMp3Path()
+            val alertNoti = getSoundPath(fileName)
 
             if (!oc.exists()) {
                 // The mkdirs result is not checked. If the directory is still missing, opening the
@@ -328,27 +345,40 @@
                 return false
             }
 
-            // Let the media scanner know about the new file
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + alertNoti.absolutePath)))
+            // Let the media scanner know about the new file. Uri.fromFile escapes characters such
+            // as '#', which would otherwise cut the path short.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(alertNoti)))
 
             // taky to pridej do systemovych zvonku
             val k = ContentValues()
-            k.put(MediaStore.MediaColumns.DATA, alertNoti.absolutePath)
-            k.put(MediaStore.MediaColumns.TITLE, "exampletitle")
+            k.put(MediaStore.MediaColumns.TITLE, title)
             k.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             k.put(MediaStore.Audio.Media.ARTIST, "JAY")
-            // The sound is flagged as ringtone, notification and alarm, so it can be picked in all
-            // three system pickers.
-            k.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            k.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-            k.put(MediaStore.Audio.Media.IS_ALARM, true)
+            // Each flag decides whether the sound can be picked in the system picker of that type.
+            // The default TYPE_ALL sets all three.
+            k.put(MediaStore.Audio.Media.IS_RINGTONE,
+                    (soundTypes and RingtoneManager.TYPE_RINGTONE) != 0)
+            k.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                    (soundTypes and RingtoneManager.TYPE_NOTIFICATION) != 0)
+            k.put(MediaStore.Audio.Media.IS_ALARM,
+                    (soundTypes and RingtoneManager.TYPE_ALARM) != 0)
             k.put(MediaStore.Audio.Media.IS_MUSIC, false)
 
-            //Insert it into the database
-            context.contentResolver.insert(
-                    MediaStore.Audio.Media.getContentUriForPath(alertNoti.absolutePath), k)
-
-            // True means the file was written. The result of the insert is not checked.
+            val contentUri = MediaStore.Audio.Media.getContentUriForPath(alertNoti.absolutePath)
+
+            // The file may be listed already, from an earlier call or by the media scanner. Its
+            // entry is then updated, so it keeps its id and takes over the given title and types.
+            val updatedRows = context.contentResolver.update(contentUri, k,
+                    MediaStore.MediaColumns.DATA + " = ?", arrayOf(alertNoti.absolutePath))
+
+            if (updatedRows == 0) {
+                //Insert it into the database
+                k.put(MediaStore.MediaColumns.DATA, alertNoti.absolutePath)
+                context.contentResolver.insert(contentUri, k)
+            }
+
+            // True means the file was written. Whether the update or the insert succeeded is not
+            // reported.
             return true
         }
 
@@ -358,8 +388,8 @@
             return File(Environment.getExternalStorageDirectory(), "/ringtones/")
         }
 
-        private fun getAlertMp3Path(): File {
-            return File(getAudioFilePath(), ALERT_MP3_FILE_NAME)
+        private fun getSoundPath(fileName: String): File {
+            return File(getAudioFilePath(), fileName)
         }
     }
 }
